The severity constants carry a header comment explaining how a wire number splits into a band (trace through fatal) and a step within it, and the constant comments suggest comparisons such as n >= 21 for fatal. The class offers no code for any of this. Callers holding a decoded number cannot get the matching constant, its band or its step, and must repeat the arithmetic themselves. The suggested comparisons also treat unknown numbers above 24, which a decoder can carry, as fatal. The class should provide these lookups, and should report numbers it does not define, rather than classifying them as a level.

The class holds twenty-five public ProtoEnumInfo constants, one for each wire number from 0 to 24, each created from a number and an enum name. Apart from those constants it has nothing: no methods and no collection of the values. All knowledge of how the numbers are laid out sits in comments. The header states that the band of a nonzero n is (n - 1) / 4 and the step is (n - 1) % 4 + 1. The info comment says that checking for info or above is n >= 9, and the fatal comment says n >= 21 selects fatal entries only.

That leaves a real gap for anyone who receives a severity as an int from decoded data. They cannot turn 14 into warn2 without writing their own switch or table. They cannot find out that 14 belongs to the warn band without copying the formula from the header. Every copy of that formula is another place where someone can drop the minus one or mix up division and remainder.

The comparisons in the comments also have a flaw. Protobuf keeps enum numbers it does not recognise, so a record written against a later schema can decode with a severity of, say, 30. Under the fatal comment as it stands, 30 >= 21 is true and the record counts as fatal. Likewise 30 >= 9 counts it as info or above. The comment says "fatal entries only", and that holds only inside the defined range, which nothing in the class lets a caller test.

I want the class itself to do this arithmetic. I plan four public static methods. isKnown tells whether a number lies between 0 and the highest defined number inclusive. forNumber returns the constant for a number, or null when the number is not defined. bandBase returns the base level of the band holding the number: trace for 1 to 4, and so on up to fatal for 21 to 24. step returns the position within the band, from 1 to 4. Alongside them I add two public int constants, BAND_SIZE at 4 and MAX_NUMBER at 24. The methods and the comments can then name the figures the header currently describes in words.

For forNumber, the obvious alternative the file suggests is a switch over 0 to 24. I prefer a private array ordered by wire number, because the numbers run without gaps from 0. Entry n is then simply the constant with number n, and the lookup is a bounds check plus an index. The band bases go in a second private array of six entries, trace through fatal, indexed by (n - 1) / BAND_SIZE, exactly as the header describes. Both arrays have to be declared after the constants. Static fields initialise in textual order, so an array placed above fatal4 would be rejected as an illegal forward reference. I put them after the last constant and say why in their comment.

I do not ask ProtoEnumInfo for its number or name. The only call the file makes on it is create, and I would rather not depend on accessors I have not confirmed. Everything therefore works from the int the caller already holds. That also suits the use case, since the int is what comes off the wire.

Unknown numbers need a policy, and I treat the two kinds of method differently. forNumber returns null for anything outside 0 to 24, negative numbers included. Its comment warns that null is expected for values from a newer producer and must not be read as unspecified. Returning unspecified there would quietly turn a real, if unknown, severity into "never set". bandBase and step instead throw IllegalArgumentException with the message "Unknown severity number: " followed by the number. A band or step for an undefined number would be invented, not looked up, and a caller who wants to tolerate unknown values can check isKnown first. A small private requireKnown holds that check so the two methods share it.

Zero needs special handling because the formula breaks on it. For 0, (0 - 1) / 4 is 0 in Java integer division, because -1 / 4 truncates towards zero, so the array lookup would wrongly answer trace. (0 - 1) % 4 + 1 is -1 + 1, which is 0. The step happens to come out as 0, but I do not want to rely on that. Both methods test for zero explicitly: bandBase returns unspecified and step returns 0, and the unspecified constant's comment records this.

Here is what the inputs give. For 14 today, nothing in the class answers anything, and a caller using the comment's n >= 9 learns only that it is info or above. With the new methods, forNumber(14) returns warn2. bandBase(14) indexes BAND_BASES at 13 / 4 = 3 and returns warn. step(14) gives 13 % 4 + 1 = 2. All of that agrees with the header's own worked example. For 30 today, the suggested n >= 21 check classes it as fatal. Now isKnown(30) is false, forNumber(30) is null, and bandBase(30) throws.

Several comments change along with the code. The header gains a sentence saying the static lookups below perform this arithmetic. The unspecified comment states its behaviour under bandBase and step. The comment on debug currently says each later band starts four above the one before; it now names BAND_SIZE and the range bandBase maps to debug. trace, warn and error are the remaining band bases without comments, and each gets a short one giving its range under bandBase. Those ranges are the contract the BAND_BASES array implements, so a reader of the constants sees it where they look.

The info and fatal comments need real correction, not just cross-references. "Fatal's 21 to 24 are the highest values, so comparing n >= 21 selects fatal entries only" is false once unknown numbers above 24 are possible. It will now say that the comparison selects fatal entries only after isKnown has ruled out numbers above MAX_NUMBER. The info comment gets the same qualification for defined numbers.

Nothing existing changes for current users. Every constant keeps its name, number, enum name and position. The new members are additions, and the private arrays are invisible outside the class. No wire format is touched: the numbers and names passed to create are exactly as before, so encoded data and any server reading it are unaffected.

A test should walk every number from 0 to 24 and check three things. forNumber must return the same object as the named constant, which catches a misordered array. bandBase and step must agree with the header formula for 1 to 24. bandBase(0) must be unspecified and step(0) must be 0. The test should pin the band edges explicitly: 4 and 5 straddle trace and debug, 20 and 21 straddle error and fatal, and 24 is the last fatal4. It should also check that -1 and 25 make forNumber return null, isKnown return false, and bandBase and step throw IllegalArgumentException. Those two numbers are the first values just outside the defined range on each side.

@@ -4,7 +4,9 @@
  * of four (trace, debug, info, warn, error and fatal), each base level followed by finer steps 2
  * to 4. The band of any nonzero value n is (n - 1) / 4 in integer division: for 14, 13 / 4 = 3
  * gives the fourth band, warn. Its step within the band is (n - 1) % 4 + 1, here 2, which matches
- * warn2.
+ * warn2. The static lookups at the end of the class perform this arithmetic: forNumber maps a wire
+ * number to its constant, bandBase and step split it as above, and isKnown tells defined numbers
+ * apart from unknown ones that a decoder may still carry.
  */
 package otlp.logs;
 
@@ -13,14 +15,27 @@
 public final class SeverityNumber {
     
     /**
+     * Number of levels in each band: the base level followed by steps 2 to 4.
+     */
+    public static final int BAND_SIZE = 4;
+    
+    /**
+     * Highest wire number defined by the enum; anything above it is unknown to this class.
+     */
+    public static final int MAX_NUMBER = 24;
+    
+    /**
      * Zero is the protobuf enum default, so a record that never sets a severity decodes to this
-     * value.
+     * value. It belongs to no band: bandBase returns this constant and step returns 0 for it.
      */
     public static final ProtoEnumInfo unspecified = ProtoEnumInfo.create(
             0,
             "SEVERITY_NUMBER_UNSPECIFIED"
     );
     
+    /**
+     * Base level of the trace band; bandBase returns this for 1 to 4.
+     */
     public static final ProtoEnumInfo trace = ProtoEnumInfo.create(
             1,
             "SEVERITY_NUMBER_TRACE"
@@ -42,8 +57,8 @@
     );
     
     /**
-     * Debug starts at 5 because trace already holds 1 to 4; each later band likewise starts four
-     * above the one before it.
+     * Debug starts at 5 because trace already holds 1 to 4; each later band likewise starts
+     * BAND_SIZE above the one before it. bandBase returns this for 5 to 8.
      */
     public static final ProtoEnumInfo debug = ProtoEnumInfo.create(
             5,
@@ -66,7 +81,8 @@
     );
     
     /**
-     * A check for info or above is n >= 9, since every lower band uses smaller numbers.
+     * Among defined numbers, a check for info or above is n >= 9, since every lower band uses
+     * smaller numbers; use isKnown first on decoded values. bandBase returns this for 9 to 12.
      */
     public static final ProtoEnumInfo info = ProtoEnumInfo.create(
             9,
@@ -88,6 +104,9 @@
             "SEVERITY_NUMBER_INFO4"
     );
     
+    /**
+     * Base level of the warn band; bandBase returns this for 13 to 16.
+     */
     public static final ProtoEnumInfo warn = ProtoEnumInfo.create(
             13,
             "SEVERITY_NUMBER_WARN"
@@ -108,6 +127,9 @@
             "SEVERITY_NUMBER_WARN4"
     );
     
+    /**
+     * Base level of the error band; bandBase returns this for 17 to 20.
+     */
     public static final ProtoEnumInfo error = ProtoEnumInfo.create(
             17,
             "SEVERITY_NUMBER_ERROR"
@@ -129,7 +151,8 @@
     );
     
     /**
-     * Fatal's 21 to 24 are the highest values, so comparing n >= 21 selects fatal entries only.
+     * Fatal's 21 to 24 are the highest defined values, so comparing n >= 21 selects fatal entries
+     * only once isKnown has ruled out numbers above MAX_NUMBER. bandBase returns this for 21 to 24.
      */
     public static final ProtoEnumInfo fatal = ProtoEnumInfo.create(
             21,
@@ -151,4 +174,84 @@
             "SEVERITY_NUMBER_FATAL4"
     );
     
+    /**
+     * Every constant indexed by its wire number, so entry n holds the value whose number is n.
+     * Declared after the constants because static fields initialise in textual order.
+     */
+    private static final ProtoEnumInfo[] BY_NUMBER = {
+            unspecified,
+            trace, trace2, trace3, trace4,
+            debug, debug2, debug3, debug4,
+            info, info2, info3, info4,
+            warn, warn2, warn3, warn4,
+            error, error2, error3, error4,
+            fatal, fatal2, fatal3, fatal4
+    };
+    
+    /**
+     * Base level of each band in ascending order, indexed by (n - 1) / BAND_SIZE.
+     */
+    private static final ProtoEnumInfo[] BAND_BASES = {
+            trace,
+            debug,
+            info,
+            warn,
+            error,
+            fatal
+    };
+    
+    /**
+     * Returns whether the number is defined by this enum, that is between 0 and MAX_NUMBER
+     * inclusive.
+     */
+    public static boolean isKnown(int number) {
+        return number >= 0 && number <= MAX_NUMBER;
+    }
+    
+    /**
+     * Returns the constant for a wire number, or null when the number is not defined. Protobuf
+     * keeps unknown enum numbers on decode, so null is expected for values from a newer producer
+     * and must not be treated as unspecified.
+     */
+    public static ProtoEnumInfo forNumber(int number) {
+        if (!isKnown(number)) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+    
+    /**
+     * Returns the base level of the band that holds the number: trace for 1 to 4, debug for 5 to 8
+     * and so on up to fatal for 21 to 24. Zero belongs to no band and returns unspecified.
+     *
+     * @throws IllegalArgumentException if the number is not defined by this enum
+     */
+    public static ProtoEnumInfo bandBase(int number) {
+        requireKnown(number);
+        if (number == 0) {
+            return unspecified;
+        }
+        return BAND_BASES[(number - 1) / BAND_SIZE];
+    }
+    
+    /**
+     * Returns the step of the number within its band, 1 for the base level and 2 to 4 for the
+     * finer steps. Zero belongs to no band and returns 0.
+     *
+     * @throws IllegalArgumentException if the number is not defined by this enum
+     */
+    public static int step(int number) {
+        requireKnown(number);
+        if (number == 0) {
+            return 0;
+        }
+        return (number - 1) % BAND_SIZE + 1;
+    }
+    
+    private static void requireKnown(int number) {
+        if (!isKnown(number)) {
+            throw new IllegalArgumentException("Unknown severity number: " + number);
+        }
+    }
+    
 }
